Adding a developer only works through the confirm button. Nothing links the keyboard to the form: the account field's action key does not move on to the password field, and the done or Enter key on the password field does not submit. Users typing on a phone or hardware keyboard have to reach for the button every time. Please make the keyboard able to finish the form, with the same validation messages the button gives. When a field is empty, focus should land on it. Repeated presses while a request is in flight must not send the developer twice.

Today initViews only reads the developer id from the intent extras, and the only entry into submission is click, which is bound to btn_sure. Neither m_editAccount nor m_editPass gets IME options or an editor action listener. So whatever the layout sets decides what the keyboard's action key does, and nothing in this class ever turns that key into a submission. The form can be finished only by tapping the button.

I want three keyboard behaviours. On the account field, the action key is "next" and moves focus to the password field. On the password field, the action key is "done", and it submits exactly as the button does. A hardware Enter key on the password field also submits. Both submit paths should go through click, so the trimming, the emptiness checks and the input_account / input_password toasts stay in one place and behave the same whichever way the user submits.

I set the IME options and listeners in code inside initViews with setOnEditorActionListener. I do not use a new binding annotation, even though the class already uses @OnClick. The binding code for this activity is probably produced from those annotations, and I don't want the feature to rely on that code picking up a new one. initViews already runs after the views are bound, because it is where the extras are read, so m_editAccount and m_editPass are ready there. Setting IME_ACTION_NEXT and IME_ACTION_DONE explicitly also means the keyboard labels its key to match what the listener handles. That probably needs the fields to be single-line in the layout, and the layout still has to be checked for that.

The password listener returns true and calls click for IME_ACTION_DONE. It does the same for a KEYCODE_ENTER event with ACTION_DOWN; that check sits in a small isEnterKey helper that also tolerates a null event, since soft keyboards usually pass none. The account listener only handles IME_ACTION_NEXT and moves focus to m_editPass. Anything else returns false so the platform's default handling is left alone.

Once the keyboard can submit, double submission becomes a real risk. Enter can autorepeat, an IME may deliver done and then an Enter, and a fast user can press the key and tap the button together. showLoading probably blocks the button with a dialog, but it does nothing for key events on a focused field. So I add a submitting flag. click returns immediately while it is true. submitDeveloper sets it before the request starts, and the error consumer clears it. On success I leave it set, because the activity posts Result(57) and finishes, and no second send should slip in before it closes.

I also considered disabling btn_sure until both fields have text, using a text watcher. I rejected that because it would make the two toasts unreachable in practice, and the toasts are the only feedback that says which field is missing. Keeping validation in click and adding focus is gentler. When the account is empty, m_editAccount gets focus before the toast; when the password is empty, m_editPass gets focus. The user then types straight into the right field without hunting for it.

Before the request goes out, submitDeveloper hides the soft keyboard using InputMethodManager and the window token of the current focus. Otherwise the keyboard stays up over the loading indicator and, on failure, over the error toast. The helper checks for a null manager and a null focus so it is safe when the submit came from the button with no field focused.

Two examples. Take account "dev" and password empty, with the user pressing the action key on the password field. Today no listener is attached, so nothing is submitted; at most the keyboard closes, depending on the layout. With the new listener, click runs, account trims to "dev", password is empty, focus goes to m_editPass and input_password is toasted. Now take account " dev " and password "secret", with done pressed twice quickly. Today done does nothing and only the button sends. With the change, the first press trims to "dev" and calls submitDeveloper. That sends the current user id, the login name, developerId, "dev", "" and "secret" exactly as before. The second press finds submitting true and returns without a second request.

What callers see stays the same. The list screen still opens this activity with a bundle carrying "id", and click keeps its name and signature because the button binding calls it. The request arguments, the create_success toast, the Result(57) post and the finish on success are unchanged, and the error path still hides loading and toasts ErrorHandler's message. The difference on the error path is that the flag is cleared first, so the user can correct the input and try again. The header comment describes initViews, click and submitDeveloper, so I rewrite its middle sentences to cover the keyboard wiring, the focus on the empty field, the in-flight guard and hiding the keyboard. The new field gets a one-line comment saying when it is true.

Edge cases. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP; only the down event submits, and the up event falls through with false. If the platform reacts to that up event by firing another action, the flag absorbs it. Fields holding only spaces still count as empty, because click still trims. If a user taps the button while the request runs, the flag stops it the same way.

A test should pin down several things. Done on the password field with both fields filled issues exactly one addCommDeveloper call, even when done fires twice. An empty account focuses m_editAccount and shows input_account without a request, whichever path submitted. Next on the account field moves focus to the password field. After an error, a new submit is accepted again.

@@ -1,16 +1,24 @@
 /*
  * Collects an account and password for a developer entry and submits them to the server under the
- * developer id passed in the launching intent. initViews reads that id from the extras, and click
- * validates both fields, stopping with a toast at the first empty one. submitDeveloper shows
+ * developer id passed in the launching intent. initViews reads that id from the extras and wires
+ * the keyboard: the account field's next action moves to the password field, and the password
+ * field's done action or Enter key submits like the button. click validates both fields, stopping
+ * with a toast at the first empty one and focusing it, and ignores taps while a request is in
+ * flight. submitDeveloper hides the keyboard, shows
  * loading and sends the request on the schedulers from RxSchedulers, bound to the activity's
  * destruction. On success it posts result code 57 on RxBus and closes; on failure it hides loading
  * and toasts the handled error message.
  */
 package com.syvalio.community.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
 
@@ -43,21 +51,54 @@
      */
     private String developerId = "";
 
+    /** True from submission until the request fails; the activity finishes on success. */
+    private boolean submitting = false;
+
     @Override
     public void initViews() {
         developerId = getIntent().getExtras().getString("id");
+        m_editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    m_editPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the soft keyboard or Enter on a hardware one submits through the same
+        // validation as the button.
+        m_editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    click();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_sure)
     public void click() {
+        // Ignored while a request is in flight, so repeated taps or Enter presses send only once.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty.
         String account = m_editAccount.getText().toString().trim();
         String password = m_editPass.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            m_editAccount.requestFocus();
             ToastUtils.showLong(this, getString(R.string.input_account));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            m_editPass.requestFocus();
             ToastUtils.showLong(this, getString(R.string.input_password));
             return;
         }
@@ -65,6 +106,8 @@
     }
 
     private void submitDeveloper(String account, String password) {
+        submitting = true;
+        hideKeyboard();
         showLoading();
         // Sends the current user's id and login name with the developer id and the entered
         // credentials; the subscription is dropped if the activity is destroyed first.
@@ -84,11 +127,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        submitting = false;
                         hideLoading();
                         ToastUtils.showShort(ErrorHandler.handle(e).message);
                     }
                 });
 
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
 
